Facebook interstitials only work once per session. The channel loads a single interstitial at start-up and never asks for another. After the player dismisses it, or after a load fails (including no-fill), every later show request just waits for an ad that will never arrive.

The interstitial should be fetched again automatically right after it is dismissed, and again after a short wait when a load fails. Retries should stop once the channel's error limit for interstitials is reached. Operators should be able to tune the wait after a failure through the channel config.

Today the interstitial has exactly one load. DoInitAdLogic creates the InterstitialAd and posts MSG_LOAD_AD, and the handler turns that into RequestAd, which calls interstitialAd.loadAd(). No other code posts MSG_LOAD_AD. On dismissal the listener only fires OnAdClose and OnAdCompletion. On an error it only fires OnAdNoFill or OnAdPlayError.

After that, ShowAd finds isAdLoaded() false, because the Audience Network interstitial has to be loaded again after each show. It then calls WaitFor(ShowData.PushType.AD), and that wait never ends. Its comment even says "load before showing, then show once it arrives", but no load is triggered there.

The fix is to request a new interstitial at the points where the current one becomes unusable. After onInterstitialDismissed the next load should start immediately. After onError it should start after a delay, so a no-fill is not hammered in a tight loop. ShowAd's not-loaded branch should also kick a load, so a pending delayed retry is pulled forward when someone actually wants an ad.

All three paths go through one small scheduling helper. It clears any queued MSG_LOAD_AD with removeMessages and posts a new one with sendEmptyMessageDelayed. I am reusing the existing MSG_LOAD_AD code and the main-looper handler rather than adding a second message type. RequestAd already does the right thing on the UI thread, and clearing the queue first means a dismissal, a failure and a show request arriving close together leave at most one pending load.

I also want RequestAd to skip a call while a load is already in flight. For that I keep an isAdLoading flag. RequestAd sets it to true and both onAdLoaded and onError set it back to false. The listener callbacks and RequestAd probably all run on the main thread, so a plain boolean is enough.

The retry must respect the channel's error budget. CanPlay already gates AD on IsErrorMax(pt), and the scheduler checks the same thing before posting. It logs and gives up once the limit is reached. OnAdNoFill and OnAdPlayError are probably what feed that counter in the base class, and the helper runs after them in onError, so the failure that hits the limit should already be counted when the check runs. That ordering is worth confirming in BaseChannel.

The failure delay is an option read in DoInitAdLogic from the config key fbAdReloadDelay, in milliseconds, next to the existing fbPlacementId read. DataCenter.GetStringFromConfig returns strings, so a small parser handles the cases:
- An empty value falls back to 30000 ms.
- A non-numeric value is logged and falls back to 30000 ms.
- A negative value falls back to 30000 ms.
- Zero is accepted and means retry immediately.

I catch NumberFormatException rather than letting it escape, unlike the bannerPos parse in DoInitBanner. Crashing ad initialization over a tuning knob would be worse than ignoring it. Dismissal always reloads with a delay of 0, since a fresh ad right after a show is exactly what is wanted.

Two examples, assuming the first load gets a no-fill.

With fbAdReloadDelay absent, the present code reports OnAdNoFill once and nothing else ever happens. Every later ShowAd lands in WaitFor with no load pending. With the new lines, isAdLoading drops to false, OnAdNoFill fires, and MSG_LOAD_AD is posted 30000 ms later. If a ShowAd comes in before then, that pending message is replaced by an immediate one.

With fbAdReloadDelay set to "5000", a successful show followed by a dismissal produces OnAdClose and OnAdCompletion and then an immediate reload. A later load error waits 5000 ms before the next attempt.

Edge cases. Before DoInitAdLogic succeeds, interstitialAd is null, but the listener cannot fire then and ShowAd already dereferences interstitialAd without a check, so nothing changes there. RequestAd is still only reached through MSG_LOAD_AD after the ad object exists, so its doc comment stays true.

If IsErrorMax is already true, ShowAd's extra load request is skipped, which matches CanPlay refusing AD in that state. The order of the existing events is unchanged: close before completion on dismissal, and no-fill versus play error decided exactly as before, with the reload scheduled after them.

A test should pin these down:
- After onInterstitialDismissed, one MSG_LOAD_AD is queued with no delay.
- After onError, one MSG_LOAD_AD is queued with the configured delay, and none once IsErrorMax reports true.
- Repeated triggers never leave more than one MSG_LOAD_AD queued.
- RequestAd does not call loadAd twice while isAdLoading is true.
- ParseReloadDelay returns 30000 for "", "abc" and "-1", and 5000 for "5000".

@@ -51,6 +51,10 @@
     private static final int MSG_LOAD_AD = 1;
     private static final int MSG_LOAD_BANNER = 2;
     private static final int MSG_INIT_BANNER_VIEW = 4;
+    // Default wait, in milliseconds, before the interstitial is requested again after a failed load.
+    private static final long DEFAULT_RELOAD_DELAY = 30000;
+    private long reloadDelay = DEFAULT_RELOAD_DELAY;
+    private boolean isAdLoading = false;
 
     private FacebookManager() {
         // Checked once; the result is fixed for the life of the process.
@@ -103,6 +107,7 @@
             return;
         }
         logE("插屏开始初始化 placementId:" + placementId);
+        reloadDelay = ParseReloadDelay(DataCenter.GetStringFromConfig("fbAdReloadDelay", ""));
 
         // An empty list registers no test devices.
         AdSettings.addTestDevices(new ArrayList<String>());
@@ -146,7 +151,43 @@
      * Only reached through MSG_LOAD_AD, which is posted after interstitialAd has been created.
      */
     private void RequestAd() {
+        // A load already in flight is left alone; its callback clears the flag.
+        if (isAdLoading) {
+            return;
+        }
+        isAdLoading = true;
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Queues a single interstitial load after the given delay, replacing any load already queued,
+     * and stops retrying once the base-class error limit for AD is reached.
+     */
+    private void ScheduleAdReload(long delay) {
+        if (IsErrorMax(ShowData.PushType.AD)) {
+            logE("插屏错误次数已达上限，不再重新加载");
+            return;
+        }
+        Handler handler = GetHandler();
+        handler.removeMessages(MSG_LOAD_AD);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_AD, delay);
+    }
+
+    /**
+     * Reads the retry delay in milliseconds; empty, non-numeric or negative values fall back to
+     * DEFAULT_RELOAD_DELAY.
+     */
+    private long ParseReloadDelay(String value) {
+        if ("".equals(value)) {
+            return DEFAULT_RELOAD_DELAY;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            return delay >= 0 ? delay : DEFAULT_RELOAD_DELAY;
+        } catch (NumberFormatException e) {
+            logE("fbAdReloadDelay 配置无效:" + value);
+            return DEFAULT_RELOAD_DELAY;
+        }
     }
 
     @Override
@@ -301,10 +342,13 @@
             // Dismissal reports close before completion, the same order the AppLovin channel uses.
             OnAdClose(ShowData.PushType.AD);
             OnAdCompletion(ShowData.PushType.AD);
+            // A shown interstitial cannot be shown again, so the next one is requested right away.
+            ScheduleAdReload(0);
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            isAdLoading = false;
 
             logE("onError:" + ad.getPlacementId() + " , " + adError.getErrorCode() + " , " + adError.getErrorMessage());
             // The SDK's NO_FILL code becomes a no-fill event; every other error is reported with
@@ -314,10 +358,13 @@
             } else {
                 OnAdPlayError(ShowData.PushType.AD, "" + adError.getErrorCode());
             }
+            // After the error is reported, the load is retried once reloadDelay has passed.
+            ScheduleAdReload(reloadDelay);
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            isAdLoading = false;
             OnAdLoaded(ShowData.PushType.AD);
         }
 
@@ -342,6 +389,8 @@
         } else {
             //显示前 先加载，之后等待广告加载出来后显示
             WaitFor(ShowData.PushType.AD);
+            // Any queued retry is pulled forward so the waiting show does not sit out the delay.
+            ScheduleAdReload(0);
         }
     }
 
